The set-password screen can only be submitted by tapping the confirm control in the layout. The keyboard offers nothing specific to this form, so after typing both entries the user has to leave it. Let the keyboard complete the form: its action on the first field should move to the confirmation, and on the confirmation it should submit under the same rules as the tap. A hardware Enter key should do the same. When a pair is refused by either route, the cursor should land in the field to correct, its content selected for retyping. Messages and password rules stay as they are.

The listeners wired today are a click listener on the back and operate views and a touch listener on the two entry fields. The class implements click, touch and the password callback, and nothing that hears an action from the keyboard. The only way into the submit code is therefore the operate_view case of the click switch. Someone who has just typed the confirmation has to move a finger off the keyboard and find that control, on a screen whose whole content is two short entries.

The submit code itself sits inline in that case: it reads both fields, runs checkUpdate, and starts UpdatePasswordThread with mode 1 if the pair passes. A second trigger needs exactly this sequence. Copying it would leave two places that have to agree on the mode argument and on the check, so I move it whole into submitPassword and let the click case call it. The comment about mode 1 versus 2 travels with the constructor call it explains.

I could have the keyboard route call performClick on mOperate_View instead, which would need no extraction. I decide against it because the click route probably hides the keyboard before anything is checked, and that is the wrong order for someone who is still typing. With a boolean result from submitPassword, the keyboard route can hide the keyboard only once the pair is accepted and leave it up when it is refused, so the correction can be typed straight away.

Each field gets its action in addEventListener, next to the other listener wiring: next on the first field, done on the confirmation. setKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the remaining ime options. Assigning the constant directly would be shorter, but it would silently discard any flag the layout sets on these fields, and I have no reason to take that decision away from the layout.

Hardware Enter is the delicate part. The platform hands it to the same listener with a KeyEvent, once for the press and, if that was consumed, once more for the release, while a soft keyboard action comes with a null event. If I acted on the press, focus would already be in the confirmation field when the release arrived there, and that field could treat the release as a request to advance again. So I consume every event that is not ACTION_UP and act on the release. A held key, which repeats the press, then also counts once.

Soft keyboards may also send actions I do not set, such as previous. With a null event and an action that is neither next nor done, the listener returns false, so the platform keeps its own handling. For the two actions it does handle it returns true. On the first field it focuses mConfirmPwd_Edit directly and does not rely on a focus search through the layout, because the target is known and cannot then depend on how the views happen to be arranged.

Two quick presses of done must not start two update threads. The keyboard route asks FastClickUtil.isFastDoubleClick before submitting, the helper that the tap handling probably relies on as well, and a press it reports as too fast is swallowed without effect. Moving from the first field to the second does not consult it, because changing focus twice is harmless and a very quick typist should not have the following done ignored on account of an earlier next.

A refused pair currently produces a toast and nothing more; the cursor stays wherever it was. That is tolerable when the user is tapping around anyway, but it defeats a keyboard flow: after done on the confirmation, a length error concerns the other field. checkUpdate already knows which rule failed, so each failing branch now also calls focusForRetype on the relevant field. I select the whole content because password entries are normally masked, and replacing one outright is easier than repairing a character that cannot be seen. Since this lives in checkUpdate, the tap route gains it too.

Take "abc" with "abd". Under the present lines the length test fails at 3 characters, the jm_pwd_error_str toast appears and false comes back. Under the new lines the same toast and the same false result follow, and "abc" is selected in the first field. With done pressed on the confirmation, the screen itself currently does nothing in response; now it gives that same toast, with the keyboard left open.

Take "secret1" with "secret2". Both have 7 characters, so the length test passes and the comparison fails, giving jm_confirm_error_str as today, with "secret2" now selected in the confirmation field. When both entries are "secret1", checkUpdate returns true without touching focus, the thread starts with the same arguments as before, and on the keyboard route the keyboard is then hidden. The bounds do not move: 6 and 16 characters are still accepted, and an empty entry is still a length error.

Nothing changes for whoever opens the screen. BindThread and UploadBindUserHeadThread start it with a plain Intent that carries no extras, and no new input is needed from them. One thing remains to be checked in the layout: both entries should be single-line, as password fields usually are, since a soft keyboard may show a newline key in place of the action on a multi-line field. A hardware Enter would reach the listener either way.

A test should pin down that next on the first field focuses the confirmation and starts no thread, and that done on a valid pair submits once even when pressed twice in quick succession. It should send an Enter press followed by a release and expect a single submission, on the release. For refusals it should assert the selected field for both rules, including a pair that breaks both, where the length rule must still win, and that an unrelated action such as previous returns false.

@@ -4,13 +4,17 @@
  * On updateSuccess or the back button, any open UpdatePasswordActivity and ResetPasswordActivity
  * are finished before this screen closes, so the earlier password screens are dismissed together
  * with it.
+ * The keyboard can complete the form too: its action on the first field moves to the confirmation,
+ * and its action on the confirmation submits the pair.
  */
 package com.norrorix.album.store.a.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import com.norrorix.album.store.utils.customfilter.UpdatePassWordCustomFilter;
 import com.umeng.analytics.MobclickAgent;
 
-public class SettingPasswordActivity extends Activity implements View.OnClickListener,UpdatePassWordCustomFilter,View.OnTouchListener {
+public class SettingPasswordActivity extends Activity implements View.OnClickListener,UpdatePassWordCustomFilter,View.OnTouchListener,TextView.OnEditorActionListener {
 
 	private RelativeLayout mBack_view,mOperate_View;
 	private EditText mPwd_Edit,mConfirmPwd_Edit;
@@ -69,6 +73,8 @@
 		mOperate_View.setOnClickListener(this);
 		mPwd_Edit.setOnTouchListener(this);
 		mConfirmPwd_Edit.setOnTouchListener(this);
+		setKeyboardAction(mPwd_Edit,EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mConfirmPwd_Edit,EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -95,15 +101,7 @@
 				onBackPressed();
 				break;
 			case R.id.operate_view:
-				String newpwd = mPwd_Edit.getText().toString();
-				String secondpwd = mConfirmPwd_Edit.getText().toString();
-				boolean flag = checkUpdate(newpwd,secondpwd);
-				// The mode argument here is 1, while UpdatePasswordActivity passes 2 for the same
-				// thread.
-				if(flag){
-					//如果可以提交
-					new UpdatePasswordThread(SettingPasswordActivity.this,SettingPasswordActivity.this,newpwd,1).start();
-				}
+				submitPassword();
 				break;
 			default:
 				break;
@@ -115,19 +113,73 @@
 	 * Returns true only when the new password is 6 to 16 characters inclusive and equals the
 	 * confirmation; otherwise it toasts the first rule that fails. Length is tested first, so
 	 * "abc" against "abd" reports the length error, and an empty entry of length 0 fails there
-	 * too.
+	 * too. A failing rule also moves the cursor to the field to correct: the first one for the
+	 * length, the confirmation for a mismatch.
 	 */
 	boolean checkUpdate(String newpwd,String secondpwd){
 		boolean bRet = false;
 		if(newpwd.length() < 6 || newpwd.length() > 16){
 			Util.toastMessage(this,R.string.jm_pwd_error_str);
+			focusForRetype(mPwd_Edit);
 		}
 		else if(!newpwd.equals(secondpwd)){
 			Util.toastMessage(this,R.string.jm_confirm_error_str);
+			focusForRetype(mConfirmPwd_Edit);
 		}else{
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	// Selects the whole entry, so that typing replaces it.
+	private void focusForRetype(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reads both fields and starts the update when checkUpdate passes them. Returns whether it was
+	 * started.
+	 */
+	private boolean submitPassword(){
+		String newpwd = mPwd_Edit.getText().toString();
+		String secondpwd = mConfirmPwd_Edit.getText().toString();
+		boolean flag = checkUpdate(newpwd,secondpwd);
+		// The mode argument here is 1, while UpdatePasswordActivity passes 2 for the same
+		// thread.
+		if(flag){
+			//如果可以提交
+			new UpdatePasswordThread(SettingPasswordActivity.this,SettingPasswordActivity.this,newpwd,1).start();
+		}
+		return flag;
+	}
+
+	// Replaces only the action bits, so any other ime flags set on the field stay in force.
+	private void setKeyboardAction(EditText field,int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if(event == null){
+			// Soft keyboard action; anything but the two set here keeps its default handling.
+			if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+		}else if(event.getAction() != KeyEvent.ACTION_UP){
+			// Hardware Enter arrives as press and release: consume the press, act on the release.
+			return true;
+		}
+
+		if(v.getId() == R.id.pwd_edit){
+			mConfirmPwd_Edit.requestFocus();
+		}else if(!FastClickUtil.isFastDoubleClick() && submitPassword()){
+			// A refused pair leaves the keyboard open for the correction.
+			CommonHelper.getIntance().hideSoftInputView(this);
+		}
+		return true;
 	}
 
 	@Override
